The TV date list always covers fourteen days back and five ahead. That range is buried in the numbers 15 and 20 and in a loop that adds a day before each entry. We want the days before and after today to be settable separately, without changing the list we show now.

Today `initDateView` starts from `new LocalDateTime().minusDays(15).toLocalDate()` and runs twenty times, calling `plusDays(1)` before each entry. The result is D-14 through D+5, where D is today, and the comment has to spell that out. Changing either end means working out both 15 and 20 together. The off-by-one start makes that easy to get wrong: moving only the 15 shifts the whole window instead of widening the past.

I want two named values, the days before today and the days after today, and a loop driven by an offset from today. So I take today's `LocalDate` once and loop the offset from minus the first value to plus the second, inclusive. Each entry is `today.plusDays(offset).toDateTimeAtStartOfDay().getMillis()`. I considered keeping a start date and a count, but that is the present shape, and it leaves the reader doing subtraction again. With offsets each end can be read directly. They are static constants rather than fragment arguments, because the fragment is built from other places (`newInstance(channel)`, and a bare constructor in the parent fragment) that pass no such values. Adding arguments would mean touching those callers.

With the defaults of 14 and 5, the offsets run from -14 to 5. That is twenty entries, the same as now. Say today is D. The first entry is midnight of D-14 and the last is midnight of D+5, exactly what the old loop produced. Calling `minusDays` on a `LocalDateTime` and then converting to a date gives the same day as converting first, so nothing shifts at midnight boundaries. The matching in `selectCurrentDate` only depends on the list being sorted and contiguous, and that still holds. Its D-12 example stays correct with the defaults.

A test should check three things. With the default values the list has twenty items. The first item is the start of day fourteen days ago. The last item is the start of day five days ahead. Setting the after-value to 0 should make today the last row. Negative values make no sense, and I leave them to whoever edits the constants. I rewrite the loop comment so it describes the range through the constants.

@@ -32,6 +32,15 @@
 
 public class PlayerOverlayTVFragment extends PlayerOverlayFragment {
     private static final String TAG = PlayerOverlayTVFragment.class.getSimpleName();
+
+    /**
+     * Number of days before today that the date list offers.
+     */
+    private static final int DAYS_BEFORE_TODAY = 14;
+    /**
+     * Number of days after today that the date list offers.
+     */
+    private static final int DAYS_AFTER_TODAY = 5;
 
     private ListView mDateView;
     /**
@@ -71,12 +80,12 @@
 
     private void initDateView(ListView dateView) {
         ArrayList<Long> timeStamps = new ArrayList<>();
-        // Starts fifteen days back, but the loop adds a day before each entry, so with today as
-        // day D the list runs from D-14 to D+5, each entry being the millis at local midnight.
-        LocalDate start = new LocalDateTime().minusDays(15).toLocalDate();
-        for (int i = 0; i < 20; i++) {
-            start = start.plusDays(1);
-            timeStamps.add(start.toDateTimeAtStartOfDay().getMillis());
+        // With today as day D the list runs from DAYS_BEFORE_TODAY days before D to
+        // DAYS_AFTER_TODAY days after it, today included, each entry being the millis at local
+        // midnight. With the values above that is D-14 to D+5, twenty entries.
+        LocalDate today = new LocalDateTime().toLocalDate();
+        for (int offset = -DAYS_BEFORE_TODAY; offset <= DAYS_AFTER_TODAY; offset++) {
+            timeStamps.add(today.plusDays(offset).toDateTimeAtStartOfDay().getMillis());
         }
 
         dateView.setAdapter(new DateAdapter(getActivity(), timeStamps));
